A summon card that is already on screen keeps its active-looking button after its interval runs out. The look is decided once, when the card is bound, while a tap checks expiry again. A user can therefore press a button that looks available and get the expired result.

While a card is showing, its button should switch to the expired look shortly after the interval passes, without needing a scroll or list refresh. A tap should leave the look matching the result it sends. Cards that have left the screen must not keep working in the background. Texts, colors and callback contents stay as they are.

The button's look comes from a status string computed in the middle of bindViewHolder. getSummonExpiredState is called there with the message and its interval in seconds, and the switch that follows picks the look from the answer. Nothing in that path arranges for the question to be asked again, so the look is a snapshot of the moment of the bind.

The click listener does ask again. It computes status2 at tap time, and its comment says this is so the result matches the moment of the click. That is right for the content sent to the callback, but it means the card can hold two opinions at once: the paint says active and the tap says expired. The header comment even records the mismatch, saying that a card bound before expiry still reports expired when tapped late.

Concrete values make it plain. Take a message created at 1,000,000 ms with an interval of 60, bound at 1,050,000 ms. The present expression gives 1,050,000 minus 60,000 minus 1,000,000, which is -10,000, so the status is "0" and the button is painted active. At 1,060,001 ms the same expression gives 1 and a tap yields "1", yet the button still looks as it did ten seconds earlier unless something binds the card again.

The moment of change is known in advance, so I want the card to repaint itself then. The comparison is strictly greater than zero, which means the last active millisecond is the one where the difference is exactly zero. The wait is therefore one minus the difference: 10,001 ms in the example, landing on 1,060,001. To keep that arithmetic and the state check from drifting apart, both read the same small helper, millisPastExpiry, and getSummonExpiredState keeps its signature, its null handling and its two return values.

The simplest alternative is asking the list to rebind the item at expiry. That needs a handle on the list and a position that is still correct when the timer fires, and positions shift as messages arrive. It would also redo the texts, the card background and the sizes when only the button differs. Repainting the one button through the view that owns it is narrower and does not depend on position at all.

So the button painting becomes a method of its own, applyButtonState, taking the holder, style and status. The existing switch stays as it is inside it, with the white text color still set first, because style 4 in the active state changes that color and an expired repaint has to undo it. The code after the switch moves into bindActionsAndLayout for the same reason: a repaint must not reinstall listeners or resize the card.

Reuse of card views is the main hazard. If each bind posted its own delayed task, a reused card could be repainted later with the previous message's style. I keep exactly one ExpiryWatcher per button, stored as a keyed tag on the button, and every refresh first removes its pending callback. A new bind overwrites the message, style and interval, so an old deadline cannot reach a new message. The key is a layout resource id, which satisfies the platform's demand for an application resource id, and it leaves the button's plain tag alone.

I considered a map from holders to tasks in the adapter instead. The task needs the holder, so even a map with weak keys would keep its keys alive through the values. With the tag, the button and the watcher refer to each other and to the holder, and they can go away together.

Lifetime is the other hazard, since an interval may be long. A delayed callback left on the main queue would hold the view, and whatever the view holds, until it ran. The watcher therefore listens for attach and detach: detaching removes the callback, and attaching refreshes at once. That also covers a card which leaves the window, expires while away and returns without a bind, because it is repainted on the way back in. If a bind happens before the view is attached, refresh paints but posts nothing, and the attach event starts the timing.

The delayed post runs on uptime, while expiry is judged by System.currentTimeMillis. Uptime stops during deep sleep, and the wall clock can be adjusted, so one long wait could fire well after the real deadline. I cap each wait at 30,000 ms and check again. In the example, a bind at 1,010,000 ms would need 50,001 ms, so it waits 30,000 first, then finds 20,001 remaining at 1,040,000 and again lands on 1,060,001. The cost is a cheap check every half minute for each attached active card, and none for expired ones.

The tap should use the same path. Refresh returns the status it painted, and the click listener switches on that value, so a tap in the gap before a scheduled check both sends the expired content and corrects the look. The value still comes from getSummonExpiredState at the moment of the click with the bound message and interval, so which content goes out for a given time does not change.

Some boundaries deserve a thought. With an interval of 0, a message whose creation time is slightly ahead of the device clock is active until the clock passes it, and the watcher handles that as a short wait. If the clock ticks over between the status check and the delay calculation, the delay can come out at zero or below, which the handler treats as run now, so the next pass settles it. Should the clock be moved back after expiry, the card stays expired until it is bound, reattached or tapped, which is acceptable for a rare case.

The header comment needs to follow, since its last sentence presents the late tap as the only thing that notices expiry. The comment on the text color also changes from every bind to every call, because painting now happens outside a bind too. The remarks about status "0" and "1" remain true and move along with the switch.

A test should pin the boundary first: for the 60 second example, "0" at 1,060,000 and "1" at 1,060,001. Then, with a controllable clock and main looper, it should check that an attached card changes its button without a second bind, that style 4 returns to white text on expiry, and that a detached card has no pending callback. A card rebound to a newer message before the old deadline should stay active past that deadline, and a tap after expiry should send the failed content and leave the expired look.

@@ -3,7 +3,9 @@
  * whether its interval has passed since the message was created. The style picks the title color
  * and card background; the style together with the expiry state picks the button background. The
  * button checks expiry again at tap time and sends the success or failed content to the callback
- * with code 30. A card bound before expiry therefore still reports expired when tapped late.
+ * with code 30. While a card is attached to a window, an ExpiryWatcher repaints its button after the
+ * interval has passed, without a new bind. The watcher stops when the card is detached and checks
+ * again when it is attached. A tap repaints the button too, so look and result agree.
  */
 package com.obdario.chat.adapter.message;
 
@@ -31,6 +33,13 @@
  */
 public class SummonMessageAdapter extends BaseMessageAdapter<CardHolder> {
 
+    // Longest wait between two expiry checks. Delayed posts run on uptime, which stops in deep sleep,
+    // so a single long wait could end far too late by the wall clock.
+    private static final long MAX_RECHECK_DELAY_MS = 30000;
+
+    // Keyed view tags need an application resource id; the summon layout id serves as the key.
+    private static final int WATCHER_TAG_KEY = R.layout.view_message_summon;
+
     public SummonMessageAdapter(MapCallback listener) {
         super(listener);
     }
@@ -66,15 +75,23 @@
                 break;
         }
 
-        // The button text color is reset on every bind because only style 4 in the active state
-        // changes it below.
-        holder.buttonText.setTextColor(ColorUtils2.parseColor("#FFFFFFFF"));
         // The interval is in seconds; with 0 the card counts as expired once the clock passes the
         // creation time.
         final long intervalSeconds = StringUtil2.parseLongOrZero(summonMessage.getInterval());
+        // Paints the button now and keeps it current while the card is attached.
+        expiryWatcherOf(holder).watch(message, style, intervalSeconds);
+        bindActionsAndLayout(holder, summonMessage, position);
+    }
+
+    /**
+     * Paints the summon button for a style and an expiry state.
+     */
+    private void applyButtonState(CardHolder holder, String style, String status) {
+        // The button text color is reset on every call because only style 4 in the active state
+        // changes it below.
+        holder.buttonText.setTextColor(ColorUtils2.parseColor("#FFFFFFFF"));
         // Status "0" means active and "1" means expired; getSummonExpiredState returns only these
         // two, so the default branch is never taken.
-        String status = getSummonExpiredState(message, intervalSeconds);
         switch (status) {
             case "0":
                 switch (style) {
@@ -116,10 +133,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds the tap and long press actions and sizes the card.
+     */
+    private void bindActionsAndLayout(final CardHolder holder, final SummonMessage summonMessage, final int position) {
         holder.buttonText.setOnClickListener(view -> {
-            // Evaluated again at tap time instead of reusing status, so the result matches the
-            // moment of the click.
-            String status2 = getSummonExpiredState(message, intervalSeconds);
+            // Evaluated again at tap time, so the result matches the moment of the click; the
+            // button is repainted for the same state.
+            String status2 = expiryWatcherOf(holder).refresh();
             switch (status2) {
                 case "0":
                     // With no callback the tap is ignored.
@@ -156,6 +179,13 @@
     }
 
     /**
+     * Milliseconds by which the interval has been exceeded; zero or less while the card is active.
+     */
+    private long millisPastExpiry(ChatMessage message, long intervalSeconds) {
+        return System.currentTimeMillis() - intervalSeconds * 1000 - message.getCreateTime();
+    }
+
+    /**
      * 召唤消息过期状态
      * @Params intervalSeconds:间隔时间(秒)
      */
@@ -164,7 +194,7 @@
         // 1,060,000 ms and expired from 1,060,001 ms on.
         if (message != null) {
             // 判断召唤状态,召唤状态默认为可召唤[0：可召唤|1：已过期]
-            return (System.currentTimeMillis() - intervalSeconds * 1000 - message.getCreateTime()) > 0 ? "1" : "0";
+            return millisPastExpiry(message, intervalSeconds) > 0 ? "1" : "0";
         } else {
             return "0";
         }
@@ -175,4 +205,66 @@
         // One summon layout for both directions.
         return new CardHolder(itemView, isSentDirection,R.layout.view_message_summon);
     }
+
+    /**
+     * Returns the watcher kept on the holder's button and creates it on first use.
+     */
+    private ExpiryWatcher expiryWatcherOf(CardHolder holder) {
+        ExpiryWatcher watcher = (ExpiryWatcher) holder.buttonText.getTag(WATCHER_TAG_KEY);
+        if (watcher == null) {
+            watcher = new ExpiryWatcher(holder);
+            holder.buttonText.setTag(WATCHER_TAG_KEY, watcher);
+            holder.buttonText.addOnAttachStateChangeListener(watcher);
+        }
+        return watcher;
+    }
+
+    /**
+     * Keeps one button in step with the expiry of the message it is currently bound to.
+     */
+    private class ExpiryWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final CardHolder holder;
+        private ChatMessage message;
+        private String style;
+        private long intervalSeconds;
+
+        ExpiryWatcher(CardHolder holder) {
+            this.holder = holder;
+        }
+
+        void watch(ChatMessage message, String style, long intervalSeconds) {
+            this.message = message;
+            this.style = style;
+            this.intervalSeconds = intervalSeconds;
+            refresh();
+        }
+
+        // Repaints the button, plans the next check if one is needed and returns the painted status.
+        String refresh() {
+            holder.buttonText.removeCallbacks(this);
+            String status = getSummonExpiredState(message, intervalSeconds);
+            applyButtonState(holder, style, status);
+            if ("0".equals(status) && holder.buttonText.isAttachedToWindow()) {
+                // The card expires one millisecond after the difference reaches zero.
+                long delay = 1 - millisPastExpiry(message, intervalSeconds);
+                holder.buttonText.postDelayed(this, Math.min(delay, MAX_RECHECK_DELAY_MS));
+            }
+            return status;
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            holder.buttonText.removeCallbacks(this);
+        }
+    }
 }
